An arm of a three-way reaction line can keep only one decoration for good: the arrow at its end. Any other modification shape placed on the arm is lost the moment the user adds a bend point, because splitting a segment carries over only the arrow. It is also lost whenever the segments are rebuilt, because rebuilding re-attaches only the arrow. Symbols that need more than the arrow cannot survive editing. An arm should be able to hold extra shapes fixed to its start or its end, and those shapes should survive splits and rebuilds just as the arrow does.

Today the arm keeps exactly one modification shape on purpose, the arrowShape field. setArrowShape puts it on the last segment. restoreLineModifications puts it back on the last segment when the segments are rebuilt. setupNewLinesByAddPoint walks the modifications of the segment being split and, by identity, copies only the arrow onto eLine, the half nearer the end. Anything else in lineMods is dropped silently. So if a symbol hangs a second decoration on an arm, the first bend point the user adds makes it disappear. The next rebuild does the same.

What I want is a small, explicit notion of shapes pinned to one end of the arm. A shape pinned to the end lives on the last segment, like the arrow. A shape pinned to the start lives on the first segment. The arm remembers both groups, so both hooks can put them back. I add two public methods, addEndShape and addStartShape, because symbol classes have to call them by name. The one existing caller, which sets up Dissociation, uses setArrowShape, and that method keeps its exact behaviour.

I considered treating the arrow as just the first entry of the end-pinned group. That would mean changing setArrowShape and the arrowShape field. Subclasses such as the truncation arm override both hooks and probably rely on the arrow being handled as it is now. So I leave the arrow path untouched and add the two groups next to it. The arrow line in restoreLineModifications stays exactly as it is, including its call when no arrow was ever set, so nothing changes for arms that pin nothing.

I also considered pinning by segment index. The index of a segment moves every time a point is added. "First segment" and "last segment" are the only positions that stay meaningful across splits, and they are the only ones this class can recompute cheaply: getLine(0) and getLine(lines.length-1).

The split rule follows from that. The segment being split is replaced by sLine and eLine. A start-pinned shape can only be in lineMods if the split segment is the first one, and then sLine becomes the new first segment. An end-pinned shape can only be there if the split segment is the last one, and then eLine becomes the new last segment. So I send start-pinned shapes to sLine and end-pinned shapes (and the arrow) to eLine, and I do not need the index at all. A single-segment arm holds both groups on the same segment, and the rule still splits them correctly. Shapes that are neither the arrow nor pinned are still dropped, as today.

Membership has to be tested by identity, as the present arrow check does with m==arrowShape. Vector.contains compares with equals, which a shape class might override. So I write a private identity scan, containsShape, and a private isHeld that asks whether a shape is already the arrow or in either group. Both add methods refuse a null shape or one the arm already holds and return false, so one shape is never attached twice. That also means a shape cannot end up in both groups, so the split rule never has to pick between sLine and eLine. setArrowShape is not guarded, so a caller could still make a pinned shape the arrow afterwards. To keep rebuilds from doubling it, restoreLineModifications skips any pinned entry identical to arrowShape. In the split, the arrow test comes first, so such a shape goes to eLine once.

Like setArrowShape, the new methods attach the shape at once to the current first or last segment, and they need at least one segment. The existing comment about that requirement applies to them too. Getters return copies of the groups, so callers can inspect them without changing what the arm keeps.

Here is an example. Take an arm with two segments, arrow A on segment 1, and shape B pinned to the start on segment 0. The user adds a point inside segment 0, so lineMods is [B]. Today the loop finds B is not the arrow, and B vanishes. Under the new rule B is in the start group, so sLine receives it and B stays at the start. Now suppose the segments are rebuilt. Today the last segment gets A and nothing else. Under the new lines the last segment gets A, and segment 0 gets B back.

A second case: a one-segment arm with A as arrow, E pinned to the end and S pinned to the start. Splitting that segment gives lineMods holding A, E and S. eLine receives A and E, and sLine receives S. The arrow and the end decoration stay together at the tip, and the start decoration stays at the base.

The truncation subclass overrides restoreLineModifications. It still has to be checked whether that override calls super. If it does not, pinned shapes on truncation arms would not be restored on rebuild, though splits would still carry them because that subclass calls the super version of setupNewLinesByAddPoint. The file header comment says the hooks reattach "only that arrow", and the comment in the split loop says every other shape is dropped. Both become false, so I rewrite them.

A test should pin down several things. Start-pinned and end-pinned shapes survive splitting the first segment, the last segment and a one-segment arm, each landing on sLine or eLine as described. A rebuild puts them back on segment 0 and on the last segment. Adding the same shape twice, or the arrow as a pinned shape, returns false and leaves a single attachment. Unpinned shapes are still dropped on a split.

@@ -1,8 +1,10 @@
 /*
- * A crease line that serves as one arm of a GLinkedLineComplex3. It holds an arm index and an
- * arrow modification shape that is kept on its last straight segment. setArrowShape attaches the
- * arrow. restoreLineModifications and setupNewLinesByAddPoint reattach only that arrow when the
- * segments are rebuilt or split. getReactionLink finds the structure link whose complex holds this
+ * A crease line that serves as one arm of a GLinkedLineComplex3. It holds an arm index, an
+ * arrow modification shape that is kept on its last straight segment, and further modification
+ * shapes pinned to either its first or its last segment. setArrowShape attaches the arrow;
+ * addEndShape and addStartShape pin other shapes. restoreLineModifications and
+ * setupNewLinesByAddPoint reattach only the arrow and the pinned shapes when the segments are
+ * rebuilt or split. getReactionLink finds the structure link whose complex holds this
  * line, and canTogglePolicy(GStructure) defers to that link as a ReactionLink.
  */
 package jp.garsaza.celldesigner;
@@ -30,6 +32,14 @@
 	private int arm = -1;
 	private GLinkedLineModificationShape arrowShape;
 	/**
+	 * Shapes other than the arrow that stay on the last segment, in the order they were pinned.
+	 */
+	private Vector endShapes = new Vector();
+	/**
+	 * Shapes that stay on the first segment, in the order they were pinned.
+	 */
+	private Vector startShapes = new Vector();
+	/**
 	 * ctor.
 	 */
 	public LinkedCreaseLineForComplex3() {
@@ -55,18 +65,69 @@
 		getLine(lines.length-1).addModificationShape(arrowShape);
 	}
 
+	/**
+	 * Pins a modification shape to the end of this arm. It is attached to the last segment now
+	 * and kept there when the segments are rebuilt or split.
+	 * @return true if the shape was pinned, false if it is null or already held by this arm.
+	 */
+	public boolean addEndShape(GLinkedLineModificationShape shape){
+		if(shape == null || isHeld(shape)){
+			return false;
+		}
+		endShapes.add(shape);
+		getLine(lines.length-1).addModificationShape(shape);
+		return true;
+	}
+
+	/**
+	 * Pins a modification shape to the start of this arm. It is attached to the first segment
+	 * now and kept there when the segments are rebuilt or split.
+	 * @return true if the shape was pinned, false if it is null or already held by this arm.
+	 */
+	public boolean addStartShape(GLinkedLineModificationShape shape){
+		if(shape == null || isHeld(shape)){
+			return false;
+		}
+		startShapes.add(shape);
+		getLine(0).addModificationShape(shape);
+		return true;
+	}
+
+	public Vector getEndShapes(){
+		return new Vector(endShapes);
+	}
+	public Vector getStartShapes(){
+		return new Vector(startShapes);
+	}
+
 	protected void restoreLineModifications(){
 		getLine(lines.length-1).addModificationShape(arrowShape);
+		for (Iterator it = endShapes.iterator(); it.hasNext();) {
+			Object m = it.next();
+			if(m!=arrowShape){
+				getLine(lines.length-1).addModificationShape((GLinkedLineModificationShape) m);
+			}
+		}
+		for (Iterator it = startShapes.iterator(); it.hasNext();) {
+			Object m = it.next();
+			if(m!=arrowShape){
+				getLine(0).addModificationShape((GLinkedLineModificationShape) m);
+			}
+		}
 	}
 	
 	protected void setupNewLinesByAddPoint(Vector lineMods, int index, GLinkedStraightLine sLine, GLinkedStraightLine eLine, Map mp) {
 		Iterator it = lineMods.iterator();
 		while (it.hasNext()) {
 			GLinkedLineModificationShape m = (GLinkedLineModificationShape) it.next();
-			// Compared by identity, so only the arrow carries over to the split segments, and it
-			// goes to eLine, the part nearer the end; every other shape in lineMods is dropped.
-			if(m==arrowShape){
+			// Compared by identity, so only the arrow and the pinned shapes carry over to the split
+			// segments. The arrow and end-pinned shapes go to eLine, the part nearer the end, and
+			// start-pinned shapes go to sLine, the part nearer the start; every other shape in
+			// lineMods is dropped.
+			if(m==arrowShape || containsShape(endShapes, m)){
 				eLine.addModificationShape(m);
+			}else if(containsShape(startShapes, m)){
+				sLine.addModificationShape(m);
 			}
 		}
 
@@ -109,4 +170,17 @@
 		ReactionLink rl = (ReactionLink) getReactionLink(st);
 		return rl.canTogglePolicy(st);
 	}
+
+	private boolean isHeld(Object shape) {
+		return shape == arrowShape || containsShape(endShapes, shape) || containsShape(startShapes, shape);
+	}
+
+	private static boolean containsShape(Vector shapes, Object shape) {
+		for (Iterator it = shapes.iterator(); it.hasNext();) {
+			if (it.next() == shape) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
